Tapping a fixed-series image with no cached record always sends the user to series "7". That id is hard-wired twice: once in the preference flag that decides whether to jump, and once as the series id handed to the series list. Reusing this open logic for another fixed series means copying the class.

Let the code that creates the handler name which series to open. The flag it checks should belong to that same series. Existing callers pass no series and must behave exactly as today, including reading the same saved flag for series "7".

Today the no-record branch handles a fixed-series image the same way every time. When `imageInfo.isFixSeriesImg` is true, it reads the boolean `"is_fix_series_img_jumped7"` through `SpUtil`. If that is false, it starts `SeriesImageListActivity` with `"seriesId"` set to `"7"`. In either case it then posts the `ExploreSelectedEvent`. The number 7 appears twice, as the tail of the preference key and as the extra. Nothing ties the two together, so changing one without the other would quietly desynchronise the flag from the series it guards.

The gap is that the series is a property of the tap handler, but the caller has no way to supply it. The handler is built per tap, as `new ImageOpenConsumer(adapter, info, position)`. A list belonging to a different fixed series has the same tap-to-open needs, but it would land in series 7. I want the series id to become a constructor input. The preference key should be derived from it.

There are other options. I could read the series id from `ImageInfo`, but that type is outside this class and I would be guessing at fields it may not have. I could also keep 7 and add a second, parallel branch for another id, but that only duplicates the problem. A constructor argument fits better. The handler already receives everything else it needs this way, such as `host`, `imageInfo` and `position`. Keeping the three-argument constructor and having it delegate with the default means the existing caller compiles and behaves the same.

The stored flag is the delicate part. Saved preferences already hold, or may hold, `"is_fix_series_img_jumped7"`, and something elsewhere in the app probably sets it, since nothing in this class does. So the derived key for the default series must be exactly that string. I build it as a fixed prefix, `"is_fix_series_img_jumped"`, followed by the series id, in a small static helper. For `"7"` it yields the same key character for character, so no saved state changes meaning. Other series get their own independent flag, which is what "jumped to this series" should mean. The helper is package-visible so a test can check the key directly.

Edge cases are few. A caller might pass null or an empty string for the series id. Building the key from that would give `"is_fix_series_img_jumpednull"` or the bare prefix, and the series list would get a useless extra. I treat null and empty as "use the default" and resolve it once in the constructor. The public `fixSeriesId` field then always holds a usable id. The default lives in a public constant so callers can refer to it rather than repeat the literal.

Everything else in `accept` stays exactly as it is. Easy mode still opens the in-progress paint screen. The event is still posted after the optional jump. The three cached-record branches are untouched. The comment above the flag check says the list opens while "this preference flag" is false. It needs to say the flag is per series now, and still note that nothing here sets it. The header comment should mention that the series opened is 7 unless the caller names another.

Here are two examples. Take the current caller with a fixed-series image, no cached record, easy mode off and no flag stored. Today it reads `"is_fix_series_img_jumped7"`, gets false, opens the series list with `"seriesId"` = `"7"`, and posts the event. With the new lines, the three-argument constructor resolves `fixSeriesId` to `"7"`. The key helper returns `"is_fix_series_img_jumped7"`, and the same activity opens with the same extra before the same event. Now take a caller using the four-argument constructor with `"12"`. It reads `"is_fix_series_img_jumped12"`, which is false when unset, opens the series list with `"seriesId"` = `"12"`, and posts the event. A stored true under the series-7 key has no effect on series 12.

A test should pin three things. The key helper must return `"is_fix_series_img_jumped7"` for the default id. The three-argument constructor must leave `fixSeriesId` equal to `"7"`. Null and empty ids passed to the four-argument constructor must also resolve to `"7"`. An instrumented test could also check the `"seriesId"` extra on the started intent for a non-default id, though that needs a context stub.

Nothing outside this class needs to change for the existing behaviour to hold. The one caller keeps the three-argument form. Call sites that want another series can opt in later by passing the id.

@@ -1,7 +1,8 @@
 /*
  * Chooses which screen opens for a tapped image, based on the cached record from
  * ImageLookupSource. With no record, easy mode starts the in-progress paint screen. Otherwise the
- * image is posted as an ExploreSelectedEvent, after a series list may be opened first. With a
+ * image is posted as an ExploreSelectedEvent, after the fixed series list (series "7" unless the
+ * caller names another) may be opened first. With a
  * record, story images open the section share screen, wallpapers the wallpaper finish screen, and
  * all other images the finished paint screen with the page source.
  */
@@ -27,14 +28,28 @@
 import io.reactivex.functions.Consumer;
 
 public class ImageOpenConsumer implements Consumer<Object[]> {
+    /** Series opened for fixed-series images when the caller names none. */
+    public static final String DEFAULT_FIX_SERIES_ID = "7";
+    private static final String FIX_SERIES_JUMPED_KEY_PREFIX = "is_fix_series_img_jumped";
+
     public final ImageInfo imageInfo;
     public final LoadSvgAdapter host;
     public final int position;
+    public final String fixSeriesId;
 
     public ImageOpenConsumer(LoadSvgAdapter host, ImageInfo imageInfo, int position) {
+        this(host, imageInfo, position, DEFAULT_FIX_SERIES_ID);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixed-series images open the series list with the
+     * given id. A null or empty id falls back to DEFAULT_FIX_SERIES_ID.
+     */
+    public ImageOpenConsumer(LoadSvgAdapter host, ImageInfo imageInfo, int position, String fixSeriesId) {
         this.host = host;
         this.imageInfo = imageInfo;
         this.position = position;
+        this.fixSeriesId = (fixSeriesId == null || fixSeriesId.isEmpty()) ? DEFAULT_FIX_SERIES_ID : fixSeriesId;
     }
 
     public void accept(Object[] result) throws Exception {
@@ -49,12 +64,12 @@
                 safeStartActivity(context, intent);
             } else {
                 if (this.imageInfo.isFixSeriesImg) {
-                    // The series list opens only while this preference flag is false; nothing here
-                    // sets the flag.
-                    if (!SpUtil.getInstance().getBoolean("is_fix_series_img_jumped7", false)) {
+                    // The series list opens only while this series' own preference flag is false;
+                    // nothing here sets the flag.
+                    if (!SpUtil.getInstance().getBoolean(fixSeriesJumpedKey(this.fixSeriesId), false)) {
                         Context context = this.host.getContext();
                         Intent intent = new Intent(context, SeriesImageListActivity.class);
-                        intent.putExtra("seriesId", "7");
+                        intent.putExtra("seriesId", this.fixSeriesId);
                         safeStartActivity(context, intent);
                     }
                 }
@@ -77,6 +92,14 @@
 
     }
     /**
+     * Preference key recording whether the series list for seriesId has been jumped to. For the
+     * default series this is "is_fix_series_img_jumped7", so flags already saved keep their meaning.
+     */
+    static String fixSeriesJumpedKey(String seriesId) {
+        return FIX_SERIES_JUMPED_KEY_PREFIX + seriesId;
+    }
+
+    /**
      * Logs a fixed message, then starts the activity unless intent is null; context must be
      * non-null.
      */
